The test helpers and the protection test each spell out the route of handing an event to the plugin manager and then reading it back. Events should have one way into the plugin's listeners, so the scenarios read as player actions and any change to that route happens in one place.

Today `kill` fires a `PlayerDeathEvent` with `server.getPluginManager().callEvent(...)`. `use` builds a `PlayerInteractEvent`, keeps it in a local, fires it the same way and returns it. The protection test `listedPlayersAreProtectedAndTheirItemsShowShopAndBalance` repeats that call three times in a row, for the two break events and the place event. The route to the listeners is the same everywhere. Only the event differs, and every caller either ignores the event or wants the same object back to check `isCancelled()`.

I want one small generic helper that takes any `Event`, fires it and returns it with its own type. Returning the argument typed as `T` lets `use` return its `PlayerInteractEvent` in a single expression, so it no longer needs the local, and `kill` shrinks to one call. The protection test keeps its named events because it asserts on each of them afterwards. The three fire lines become `call(breaking)` and so on. I thought about a helper that only fires and returns nothing, but then `use` would still need the local-then-return dance, so the generic return is the simpler choice. Because `Event` is not imported yet, the import goes in next to the other `cn.nukkit.event` imports.

Order matters in the protection test. `messages.get(vampire).clear()` must still come before the events, because firing the place event with item 331 is what sends the vampire its "[GaldaRa] У Вас 50 монет." line. The events are still fired in the same sequence: breaking, stranger, placing. `use` still clears the player's messages before firing. Both of these stay as they are. No assertion changes.

For example, `use(survivor, 388)` currently clears the survivor's messages, fires the interact event and returns it. The test then sees `isCancelled()` as true and 10 messages. With the helper it clears, builds the same event, fires it through `call` and returns the same object, so the results are identical. `kill(p)` still delivers one `PlayerDeathEvent` with no drops and an empty message, so the respawn, kick and win checks stay the same.

@@ -9,6 +9,7 @@
 import cn.nukkit.block.Block;
 import cn.nukkit.command.PluginCommand;
 import cn.nukkit.command.SimpleCommandMap;
+import cn.nukkit.event.Event;
 import cn.nukkit.event.HandlerList;
 import cn.nukkit.event.block.BlockBreakEvent;
 import cn.nukkit.event.block.BlockPlaceEvent;
@@ -217,17 +218,22 @@
 		return coins(p) - before;
 	}
 
-	void kill(final Player p)
-	{
-		server.getPluginManager().callEvent(new PlayerDeathEvent(p, new Item[0], "", 0));
-	}
-
-	PlayerInteractEvent use(final Player p, final int id)
-	{
-		messages.get(p).clear();
-		final PlayerInteractEvent event = new PlayerInteractEvent(p, Item.get(id), new Vector3(), BlockFace.UP);
+	/** Hands the event to the listeners through the server's plugin manager and returns it. */
+	<T extends Event> T call(final T event)
+	{
 		server.getPluginManager().callEvent(event);
 		return event;
+	}
+
+	void kill(final Player p)
+	{
+		call(new PlayerDeathEvent(p, new Item[0], "", 0));
+	}
+
+	PlayerInteractEvent use(final Player p, final int id)
+	{
+		messages.get(p).clear();
+		return call(new PlayerInteractEvent(p, Item.get(id), new Vector3(), BlockFace.UP));
 	}
 
 	@Test
@@ -459,9 +465,9 @@
 		final BlockBreakEvent stranger = new BlockBreakEvent(player("Stranger", false), stone, Item.get(0), new Item[0]);
 		final BlockPlaceEvent placing = new BlockPlaceEvent(vampire, stone, stone, stone, Item.get(331));
 		messages.get(vampire).clear();
-		server.getPluginManager().callEvent(breaking);
-		server.getPluginManager().callEvent(stranger);
-		server.getPluginManager().callEvent(placing);
+		call(breaking);
+		call(stranger);
+		call(placing);
 		assertTrue(breaking.isCancelled());
 		assertFalse(stranger.isCancelled());
 		assertTrue(placing.isCancelled());
